When a room's data is refreshed, the playing video should stay with the row it belongs to. Today focus is only an index, so if rows appear or disappear above the focused row, the index points at another row: the old row can keep its video while the row that should play gets none. Focus should follow its row to the new place, and end if that row is gone or has no video any more. Refreshing a row whose layout and video are unchanged should also update it in place, without the change animation and without setting its video again.

The adapter remembers focus in one field, `focusedPosition`, an index into the list that was current when `setFocusedPosition` last ran. Nothing ties that index to the row itself. `setData` builds a new list, submits it to the superclass with `whenUpdated` as the commit callback, and never touches `focusedPosition`. As soon as the new list has a different number of rows above the focused one, the index names a different row.

Take a list with a title at 0, a featured block A at 1 and a wide block B at 2, both with videos, and focus at 1. A refresh inserts another featured block N above A, so the rows become title, N, A, B. The diff reports an insertion, and A's holder moves to 2 with its video still bound, because nothing rebinds it. `focusedPosition` is still 1, which is now N.

If `setFocusedPosition(1, 3)` is called next, the search finds N at 1, that equals the stored index, and the function returns early. N never gets its video and A keeps the one it should have lost. With `setFocusedPosition(2, 3)` the search finds A at 2, so N is told to unfocus, although it never had focus, and A is focused a second time. If A is instead rebound at 2, the full bind compares 2 with 1 and clears a video that should be playing.

So focus has to belong to a row, with the index as a derived value. I keep `focusedPosition`, since both bind methods and the early return need a cheap comparison, and add `focusedItem`, the `ListItem` found at that index. One function, `storeFocus`, writes both fields, so they cannot drift apart. `resetFocus` goes through it too and still notifies no row, so bound views still change only on their next bind.

When a new list is committed, `restoreFocus` looks for the first row that is the same item as `focusedItem` and still has a video. It uses `isSameItem`, the same test that `areItemsTheSame` uses, so focus and the diff agree on what counts as the same row. In the example, A is found at 2 and the index becomes 2. `setFocusedPosition(2, 3)` then changes nothing, and `setFocusedPosition(1, 3)` unfocuses A at 2 and focuses N at 1.

The commit callback is the right moment for this. The list has been swapped and the update notifications sent by then, but the resulting binds wait for a later layout pass, so they already see the corrected index. `restoreFocus` has to run before `whenUpdated`, because the room fragment passes a callback to `setData` and also calls `setFocusedPosition`, and it probably does the second from inside the first. With that order, the caller's request is compared with the right index.

`restoreFocus` sends no notifications of its own. A row that only moved keeps its holder and its video. A row whose contents changed is rebound by the diff anyway. If the focused row is gone, or its block no longer offers a video, the search finds nothing and focus becomes `NO_POSITION`. In the second case the contents have changed, so the row is rebound and its video cleared.

I considered simply dropping focus on every `setData`. That gives a consistent state, but the old holder would keep its video with no index left to unfocus it, and every refresh would need a new focus request. Comparing items at bind time instead of keeping an index would also work for binding, but `setFocusedPosition` needs an index to notify the old row. Shifting the index from a data observer would mean repeating insert, remove and move arithmetic that the item lookup makes unnecessary.

Following the row is only half of what a refresh needs. When A stays where it is but some other field of its block changes, `areContentsTheSame` is false and the diff callback supplies no payload. The payload list is then empty, a full bind runs, and `setFocused` sets the video again. With RecyclerView's default animator, a change without a payload also cross-fades between two holders, so the video ends up in a different view.

I therefore override `getChangePayload`. If the old and new rows use the same layout and have the same non-null reference, it returns `contentPayload`. The payload bind then calls `bind` with the new item and a new click listener, and leaves the focused row's video alone. If A's video changes from V1 to V2, the method returns null, and the full bind sets V2 as it does today. Rows without a video also get null, so their refresh stays as it is.

This applies to unfocused video rows as well: they refresh in their own holder and no longer cross-fade. For them the content payload still calls `clearFocused`. That matters after `resetFocus`, where a holder may still carry a video although no index points at it; a refresh clears that video today and must go on doing so. When `focusPayload` or `unfocusPayload` arrives together with `contentPayload`, the row is bound first and then `focusedPosition` decides, as it already does for the two focus payloads.

The diff callback lives in the companion object and needs a row's layout without a position. For that reason the `when` that maps a `ListItem` to its layout moves there as `getLayoutRes`, and `getItemViewType` calls it with `getItem(position)`. The mapping itself stays the same, including the fallback to the empty layout. The click listener likewise becomes `createClickListener`, because both bind methods need it, and it still reads `holder.adapterPosition` at click time.

Two assumptions remain. Block ids have to be unique within a room; with duplicates, the first match wins and may not be the row the diff matched. The comparison in `getChangePayload` also relies on value equality of the video reference, which I still have to check. If references only compare by identity, freshly loaded data gives null and the row gets a full bind, so nothing gets worse than it is now.

Tests should pin down the A, B and N case: after the commit, `setFocusedPosition(1, 3)` must clear A and give N its video, while `setFocusedPosition(2, 3)` must send no notification. They should also remove the focused block, disable its video, and call `resetFocus` while an update is pending, each ending with no focus. For the diff callback, one case with an unchanged video should give a payload, and cases with a changed video, a changed layout and no video should each give null.

@@ -5,7 +5,9 @@
  * block as one full-width row, and submits the result. Each row's view type is a layout resource
  * id, which onCreateViewHolder inflates directly and ItemViewHolder binds through data binding
  * variables. setFocusedPosition moves focus by notifying the old and new rows with identity
- * payloads, which the payload bind turns into setFocused or clearFocused.
+ * payloads, which the payload bind turns into setFocused or clearFocused. Focus belongs to a row,
+ * not to an index: when a list from setData is committed, restoreFocus looks the focused row up
+ * again. A refresh that keeps a row's layout and video rebinds the row in its current holder.
  */
 package live.hatch.kids.room
 
@@ -43,9 +45,17 @@
 
     /**
      * Index of the row whose binding gets a video reference; NO_POSITION means none.
-     * setFocusedPosition only stores a position whose row has a content reference, or NO_POSITION.
+     * setFocusedPosition only stores a position whose row has a content reference, or NO_POSITION,
+     * and restoreFocus moves the index along with its row when the list changes. Written only by
+     * storeFocus.
      */
     private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row at focusedPosition, kept so that it can be found again in the next list; null when
+     * nothing is focused. Written only by storeFocus.
+     */
+    private var focusedItem: ListItem? = null
 
     /**
      * A null title yields null, so setData adds no title row.
@@ -82,11 +92,11 @@
         throw UnsupportedOperationException("submitList() call is not allowed. Use setData() instead.")
 
     /**
-     * Only the stored index is cleared; no row is notified, so bound views change on their next
+     * Only the stored focus is cleared; no row is notified, so bound views change on their next
      * bind.
      */
     fun resetFocus() {
-        focusedPosition = RecyclerView.NO_POSITION
+        storeFocus(RecyclerView.NO_POSITION)
     }
 
     fun getClickListener() = clickListener
@@ -104,21 +114,24 @@
 
     fun getUserPremium() = isUserPremium
 
+    /**
+     * The listener reads holder.adapterPosition when clicked, not the bind-time position, so it
+     * reports the row's current place after list changes.
+     */
+    private fun createClickListener(holder: ItemViewHolder, item: ListItem) = View.OnClickListener {
+        when (item) {
+            is ListItem.ItemDetailsItem ->
+                getClickListener()(item.itemDetails, holder.adapterPosition)
+            is ListItem.RoomBlockItem ->
+                getClickListener()(item.roomBlock, holder.adapterPosition)
+            is ListItem.TitleItem -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener reads holder.adapterPosition when clicked, not the bind-time position, so
-        // it reports the row's current place after list changes.
-        val onClick = View.OnClickListener {
-            when (item) {
-                is ListItem.ItemDetailsItem ->
-                    getClickListener()(item.itemDetails, holder.adapterPosition)
-                is ListItem.RoomBlockItem ->
-                    getClickListener()(item.roomBlock, holder.adapterPosition)
-                is ListItem.TitleItem -> Unit
-            }
-        }
         holder.apply {
-            bind(item, onClick)
+            bind(item, createClickListener(holder, item))
             // A full bind always sets the focus state too, so a recycled holder does not keep the
             // previous row's video.
             if (position == focusedPosition) {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * A payload bind only toggles focus and leaves the rest of the binding in place. If both
-     * payloads are present, the current focused position decides.
+     * A focus payload only toggles focus and leaves the rest of the binding in place. A content
+     * payload rebinds the row but leaves the video of the focused row alone. If several payloads
+     * are present, the current focused position decides.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -140,12 +154,17 @@
             val item = getItem(position)
             // Payloads are matched by identity with the companion objects; any other payload is
             // ignored and nothing is rebound.
-            if (payloads.contains(focusPayload) || payloads.contains(unfocusPayload)) {
-                if (position == focusedPosition) {
-                    holder.setFocused(item)
-                } else {
-                    holder.clearFocused()
-                }
+            val focusChanged = payloads.contains(focusPayload) || payloads.contains(unfocusPayload)
+            val contentChanged = payloads.contains(contentPayload)
+            val isFocused = position == focusedPosition
+            if (contentChanged) {
+                holder.bind(item, createClickListener(holder, item))
+            }
+            when {
+                isFocused && focusChanged -> holder.setFocused(item)
+                // After resetFocus a holder may still have a video, so a content change clears it
+                // just as a full bind would.
+                !isFocused && (focusChanged || contentChanged) -> holder.clearFocused()
             }
         }
     }
@@ -195,10 +214,14 @@
         })
 
         // The superclass method is called directly because this class's overrides throw;
-        // whenUpdated runs once the diffed list is committed.
+        // whenUpdated runs once the diffed list is committed. Focus is restored first, so a
+        // setFocusedPosition call from whenUpdated is compared with the focused row's new index.
         super.submitList(
             newData,
-            Runnable(whenUpdated)
+            Runnable {
+                restoreFocus()
+                whenUpdated()
+            }
         )
     }
 
@@ -209,34 +232,47 @@
         // one, or 2 lies outside 0 to 5, focus becomes NO_POSITION.
         val lastCheckedPosition = min(lastPosition, itemCount - 1)
         val validatedNewFocus: Int = if (newFocusedPosition >= 0 && newFocusedPosition <= lastCheckedPosition) {
-            (newFocusedPosition..lastCheckedPosition).firstOrNull { getContentReference(getItem(it), getItemViewType(it)) != null } ?: RecyclerView.NO_POSITION
+            (newFocusedPosition..lastCheckedPosition).firstOrNull { hasVideo(it) } ?: RecyclerView.NO_POSITION
         } else RecyclerView.NO_POSITION
         // Unchanged focus sends no notifications.
         if (validatedNewFocus == focusedPosition) return
         val focusedPositionOld = focusedPosition
-        // The payload bind reads focusedPosition when it runs, after the field below has changed,
+        // The payload bind reads focusedPosition when it runs, after storeFocus has changed it,
         // so the old row clears and the new row gets its video.
         if (focusedPositionOld >= 0 && itemCount > focusedPositionOld) notifyItemChanged(focusedPositionOld, unfocusPayload)
-        focusedPosition = validatedNewFocus
-        val focusedPositionNew = focusedPosition
-        if (focusedPositionNew >= 0 && itemCount > focusedPositionNew) notifyItemChanged(focusedPositionNew, focusPayload)
-    }
-
-    /**
-     * View types are layout ids; block types not listed fall back to the empty layout, which
-     * isEmptyPosition reports.
-     */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is ListItem.TitleItem -> R.layout.list_room_title
-        is ListItem.ItemDetailsItem -> R.layout.list_element_item
-        is ListItem.RoomBlockItem -> when (item.roomBlock.type) {
-            RoomBlock.Type.FEATURED -> R.layout.list_element_featured
-            RoomBlock.Type.WIDE -> R.layout.list_element_wide
-            RoomBlock.Type.SUBSECTION -> R.layout.list_element_text
-            RoomBlock.Type.ROOM_LINK -> R.layout.list_element_link
-            else -> R.layout.list_element_empty
-        }
-    }
+        storeFocus(validatedNewFocus)
+        if (validatedNewFocus >= 0 && itemCount > validatedNewFocus) notifyItemChanged(validatedNewFocus, focusPayload)
+    }
+
+    private fun hasVideo(position: Int) =
+        getContentReference(getItem(position), getItemViewType(position)) != null
+
+    /**
+     * Keeps the focused index and the focused row in step; position is a valid index or
+     * NO_POSITION.
+     */
+    private fun storeFocus(position: Int) {
+        focusedPosition = position
+        focusedItem = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Points focus at the focused row's place in the list that was just committed, or clears it if
+     * the row is gone or has no video any more. No row is notified: a row that only moved keeps its
+     * video, and the diff rebinds changed rows in a later layout pass, which sees the new index.
+     */
+    private fun restoreFocus() {
+        val previousItem = focusedItem ?: return
+        val restoredPosition = (0 until itemCount).firstOrNull {
+            getItem(it).isSameItem(previousItem) && hasVideo(it)
+        } ?: RecyclerView.NO_POSITION
+        storeFocus(restoredPosition)
+    }
+
+    /**
+     * View types are layout ids, so onCreateViewHolder can inflate them directly.
+     */
+    override fun getItemViewType(position: Int) = getLayoutRes(getItem(position))
 
     inner class ItemViewHolder(
         private val binding: ViewDataBinding,
@@ -322,12 +358,38 @@
          */
         private val focusPayload = Any()
         private val unfocusPayload = Any()
+        // Sent by the diff for a changed row that keeps its layout and its video.
+        private val contentPayload = Any()
 
         private fun createDiffCallback(): DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
             // Contents compare by data class equality; rows matched by id but differing in any
             // field are rebound.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.isSameItem(newItem)
+
+            // With a payload the row is rebound in its current holder, so a playing video is not
+            // moved to another view. Null asks for a full bind, which also sets the video.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                val layoutRes = getLayoutRes(newItem)
+                if (layoutRes != getLayoutRes(oldItem)) return null
+                val video = getContentReference(newItem, layoutRes) ?: return null
+                return if (video == getContentReference(oldItem, layoutRes)) contentPayload else null
+            }
+        }
+
+        /**
+         * Block types not listed fall back to the empty layout, which isEmptyPosition reports.
+         */
+        private fun getLayoutRes(item: ListItem): Int = when (item) {
+            is ListItem.TitleItem -> R.layout.list_room_title
+            is ListItem.ItemDetailsItem -> R.layout.list_element_item
+            is ListItem.RoomBlockItem -> when (item.roomBlock.type) {
+                RoomBlock.Type.FEATURED -> R.layout.list_element_featured
+                RoomBlock.Type.WIDE -> R.layout.list_element_wide
+                RoomBlock.Type.SUBSECTION -> R.layout.list_element_text
+                RoomBlock.Type.ROOM_LINK -> R.layout.list_element_link
+                else -> R.layout.list_element_empty
+            }
         }
 
         fun getFocusPayload() = focusPayload
